Liking a comment feels broken. After a tap on the like button nothing changes on screen until the server answers, so the icon and count lag behind the tap. A second tap during that wait flips the state again and sends a second, opposite request, and the two answers can leave the count wrong. When a request fails, the row is not redrawn either. The like button should show the new state and count the moment it is tapped and ignore further taps until the server answers. If the request fails, the previous state and count should come back on screen.

Today a tap on tv_good flips the comment's like flag right away, then calls setGood with 1 or 0 depending on the new value. setGood checks the network, posts the like request, and on a status of 200 adjusts the like count by one and calls notifyDataSetChanged. Every failure path calls entity.setIfLike(like == 0) to put the flag back. Nothing redraws the row between the tap and the answer. The flag changes in the model, but the icon and the number stay as they were until a successful response rebinds the list.

That causes two problems. The first is what the user sees: the button looks dead for as long as the request takes. The second is more serious. Because the flag is flipped without any lock, a second tap before the first answer flips it back and sends the opposite request. The count changes are relative: the success branch adds one or subtracts one from whatever the model holds when each answer arrives. The rollback is absolute, since setIfLike(like == 0) ignores what happened in between. So the two requests can interleave badly.

Here is one case. A comment has likeCount 3 and ifLike false. The user taps twice quickly. The flag goes to true and a request with value 1 is sent. Then the flag goes to false and a request with value 0 is sent. If the first request fails, its onError sets the flag to false. If the second then succeeds, its success branch subtracts one, because like is 0 and the count is above zero. The row now shows 2 likes with the button off. The server never recorded a like from this user, so nothing should have been subtracted.

What I want is the usual optimistic flow, fitted to what this adapter already has. On tap, I remember the flag and count from before the tap. Then I apply the new flag and the adjusted count to the entity at once, mark the comment as having a request in flight, and call notifyDataSetChanged so the row redraws immediately. While the request is open the comment's like button ignores taps. When the server accepts, only the lock is released and the list is rebound. The count was already changed, so the success branch must not add or subtract again. When the server refuses, or the request errors, I restore the remembered flag and count exactly, release the lock and rebind.

Restoring exact values instead of reversing the adjustment matters at the zero edge. When a comment has likeCount 0 and ifLike true, a cancel tap leaves the count at 0, because the decrement only happens when the count is above zero. Reversing that with a blind increment would wrongly show 1. Passing previousLiked and previousCount into setGood and restoring them avoids this, and it also makes the like == 0 trick in the rollback unnecessary.

The in-flight mark needs a key. I could keep the SpaceCommentModel objects themselves in a set, but setDatas copies in whatever list the fragment hands it. The fragment calls setDatas, so a reload while a request is open can swap in new objects for the same comment, and an identity set would then let the user fire a second request on the fresh object. The entity's id is already sent as commentId, so I key a HashSet of strings by String.valueOf(entity.getId()). That works whatever type getId returns, and the lock survives a reload. If the data is replaced mid-request, the rollback or release still runs against the old object. The new object carries the server's state anyway, so that is harmless. Releasing the lock by key still clears it for the new row.

The lock has to show on the row too, not only live in the click handler. Rows are recycled, so getGroupView must set the enabled state on every bind, the same way it already resets name, time and content. I disable tv_good and dim it to half alpha while the comment is pending, and re-enable it at full alpha otherwise. A disabled view does not deliver clicks, but I still keep the early return in the click listener. A tap can land between the optimistic notifyDataSetChanged and the actual rebind, and the check costs nothing.

The network check moves from setGood into the click handler, before anything changes. Today, with no connection, the flag is flipped, a toast is shown, and the flag is flipped back. With the check first, the toast is shown and nothing is touched. The visible result is the same and no rebind is needed. setGood then only builds the request. The like value is still derived from the new flag, 1 for like and 0 for cancel, so the request parameters commentId, userId and value are unchanged, as are NO_CACHE and the URL.

Running the earlier example under the new flow: the first tap sets ifLike true and likeCount 4, adds the comment's key to the pending set, and redraws, so the icon turns primary, the number reads 4 and the button dims. The second tap returns early. If the server answers 200, the key is removed and the row re-enables with 4 shown. If it fails, the flag goes back to false and the count to 3, the key is removed, and the row redraws as it was before the tap.

A cancel from likeCount 1 with ifLike true shows an empty count right away, since a count of 0 renders as no number. On failure it returns to 1 with the primary icon. A cancel from likeCount 0 shows 0 and, on failure, still 0 with the primary icon, which is the edge the exact restore protects.

One risk is a request that neither succeeds nor errors, which would leave the button locked. The base EduCallback probably routes every outcome through onSuccess or onError, as OkGo callbacks normally do. The existing code already relies on that for its rollback, so I keep the same two exit points and put the release in both. In onSuccess the 200 branch returns before the rollback, so the rollback below it stays for failures only. I update the comment there, which currently says no rebind is requested on failure, because that is no longer true.

The header comment of the class also describes a like tap as posting and then rebinding on acceptance. It has to describe the immediate update, the lock and the rollback instead. The long comment at the top of setGood also explains the like == 0 rollback arithmetic and the no-network path, and I rewrite it to describe the new parameters.

Nothing the fragment calls changes: the constructor, setDatas and the three callback setters keep their signatures and behaviour. The fragment does not see likes at all, only the user does. A test should pin down four things. A tap changes flag and count before any response. A second tap while pending sends no request. A 200 leaves the count changed by exactly one. A refused or failed request restores both values exactly, including the cancel-at-zero case, and re-enables the button.

@@ -3,8 +3,10 @@
  * one of its SpaceReplyModel replies. The adapter keeps its own list, filled by the constructor
  * and replaced through setDatas, and every get* method indexes straight into it, so positions must
  * lie within that list and each comment's reply list. getGroupView fills a header row and wires
- * its taps in setClick, and a like tap goes through setGood, which posts to the server and rebinds
- * the list when the server accepts it. getChildView shows the replies, collapsed to two plus a
+ * its taps in setClick. A like tap shows the new like state and count at once, locks that
+ * comment's like button and posts through setGood; the lock is released when the server answers,
+ * and a failed request puts the earlier state and count back. getChildView shows the replies,
+ * collapsed to two plus a
  * "view all" row unless the comment is set to show all. Taps are passed out through the reply,
  * comment and child callbacks, which are called without a null check, so their setters must run
  * before the user can tap a row.
@@ -47,7 +49,9 @@
 import com.mireto.teacher.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceCommentExpandListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "IndicatorExpandableList";
@@ -75,6 +79,11 @@
      * Called the same way as replyCallBack, but for taps on the whole comment container.
      */
     private TextCallBackListener commentCallBack;
+    /**
+     * Ids of comments whose like or cancel request has not been answered yet; their like button is
+     * disabled and further taps are ignored until the answer arrives.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
 
 
     /**
@@ -236,6 +245,12 @@
         {
             groupViewHolder.tv_good.setText("");
         }
+
+        // While a like request for this comment is open the button is disabled and dimmed; this is
+        // set on every bind so a recycled row also picks up the right state.
+        boolean pending = isLikePending(entity);
+        groupViewHolder.tv_good.setEnabled(!pending);
+        groupViewHolder.tv_good.setAlpha(pending ? 0.5f : 1f);
 
         // Listeners are set again on every bind so that they capture this row's current entity,
         // not the one a recycled row was first bound to.
@@ -284,33 +299,70 @@
         groupViewHolder.tv_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the request, and setGood reads the new value to
-                // choose between 1 (like) and 0 (cancel); setGood flips it back if the like fails.
-                entity.setIfLike(!entity.isIfLike());
+                // A second tap while the first request is open is ignored, so the server never
+                // gets a like and a cancel racing each other for the same comment.
+                if (isLikePending(entity)) {
+                    return;
+                }
+                // Without a network connection a toast is shown and nothing changes.
+                if (!ConnectUtil.isNetworkConnected(mContext)) {
+                    ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+                    return;
+                }
+                boolean previousLiked = entity.isIfLike();
+                int previousCount = entity.getLikeCount();
+                // The new state and count are shown before the request and kept only if the
+                // server accepts it; a count of 0 is not lowered further.
+                entity.setIfLike(!previousLiked);
+                if (entity.isIfLike()) {
+                    entity.setLikeCount(previousCount + 1);
+                } else if (previousCount > 0) {
+                    entity.setLikeCount(previousCount - 1);
+                }
+                pendingLikes.add(likeKey(entity));
+                notifyDataSetChanged();
                 //赞
                 if (entity.isIfLike()) {
-                    setGood(entity, 1);
+                    setGood(entity, 1, previousLiked, previousCount);
                 } else {
                     //取消
-                    setGood(entity, 0);
+                    setGood(entity, 0, previousLiked, previousCount);
                 }
             }
         });
     }
 
     /**
+     * Comments are keyed by their id, so the lock still holds when setDatas hands in new objects
+     * for the same comment while a request is open.
+     */
+    private String likeKey(SpaceCommentModel entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    private boolean isLikePending(SpaceCommentModel entity) {
+        return pendingLikes.contains(likeKey(entity));
+    }
+
+    /**
+     * Puts back the like state and count from before the tap, releases the lock and rebinds the
+     * list so the row shows them again.
+     */
+    private void rollbackLike(SpaceCommentModel entity, boolean previousLiked, int previousCount) {
+        entity.setIfLike(previousLiked);
+        entity.setLikeCount(previousCount);
+        pendingLikes.remove(likeKey(entity));
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点赞
      */
-    private void setGood(final SpaceCommentModel entity, final int like) {
-        // like is 1 to like and 0 to cancel, and the caller has already flipped isIfLike. Every
-        // failure path calls setIfLike(like == 0) to restore the flag from before the tap: like 1
-        // restores false, and like 0 restores true. Without a network connection, a toast is
-        // shown, the flag is restored and no request is sent.
-        if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            entity.setIfLike(like == 0);
-            return;
-        }
+    private void setGood(final SpaceCommentModel entity, final int like, final boolean previousLiked,
+                         final int previousCount) {
+        // like is 1 to like and 0 to cancel. The caller has already shown the new state and count,
+        // checked the network and locked the comment; previousLiked and previousCount are the
+        // values from before the tap, restored exactly on every failure path.
         String url = Urls.URL_PUT_CommentLike;
         HttpParams params = new HttpParams();
         params.put("commentId", entity.getId());
@@ -333,31 +385,27 @@
                         if (!isError) {
                             CommonResult res = Convert.fromJson(body, CommonResult.class);
                             if (res != null && res.getStatus() == 200) {
-                                //修改点赞数
-                                if (like == 1) {
-                                    entity.setLikeCount((entity.getLikeCount() + 1));
-                                } else if (like == 0) {
-                                    if (entity.getLikeCount() > 0) {
-                                        entity.setLikeCount((entity.getLikeCount() - 1));
-                                    }
-                                }
+                                // The state and count were already changed on tap; only the lock
+                                // is released.
+                                pendingLikes.remove(likeKey(entity));
                                 //刷新
                                 notifyDataSetChanged();
-                                // Returning here keeps the flag restore below for failures only.
+                                // Returning here keeps the rollback below for failures only.
                                 return;
                             }
                         }
                         // Reached on an error body, an unparsable body or a status other than 200;
-                        // the flag is restored but no rebind is requested here.
-                        entity.setIfLike(like == 0);
+                        // the state and count from before the tap come back and the row is
+                        // rebound.
+                        rollbackLike(entity, previousLiked, previousCount);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // After the base callback has handled the error, the like flag goes back
-                        // to its value before the tap.
+                        // After the base callback has handled the error, the like state and count
+                        // go back to their values before the tap and the lock is released.
                         super.onError(response);
-                        entity.setIfLike(like == 0);
+                        rollbackLike(entity, previousLiked, previousCount);
                     }
                 });
     }
